The exit confirmation dialog wires its three buttons with the same copied code. Each one is made touchable, given a click listener, plays the same click sound (the path is typed out three times) and then runs its action. The "no" and "off" buttons repeat their listener body exactly. Changing the click sound, or how a button reacts, means editing three places that can easily drift apart. I'd like the wiring written once, with only the per-button action left distinct. Behaviour must stay exactly as it is: same sound, same exit for "yes", same close for "no" and "off".

Right now the constructor loads the layout, builds the group and adds it to `maindia`. It then makes `background` touchable and sets up `button_yes`, `button_no` and `button_off` one after another. Each button setup is two statements. The first calls `group.findActor(name).setTouchable(Touchable.enabled)`. The second adds an anonymous `ShadowClickListener` whose `clicked` calls `SoundPlayer.instance.playsound("sounds/Setting_Click.ogg")` and then does the button's own job. For `button_yes` that job is `Gdx.app.exit()`. For the other two it is `hide()`.

So three of the roughly thirty lines in that stretch actually differ, and two of those three are the same. The sound path appears three times as a literal. Each button also calls `findActor` twice with the same name. Nothing is wrong at runtime. The awkwardness is that a reader has to diff three blocks by eye to see that only the final call changes, and a future change to the click sound or to the touchable setup has to be made three times.

I want one private method that takes the group, the actor name and the action to run. It looks the actor up once, enables touch, and attaches a fresh `ShadowClickListener` that plays the click sound and then runs the action. The action is a plain `Runnable` from the standard library, so I need no new type. The click sound path moves into a single static constant beside `uipath`. With that in place, the constructor shrinks to three calls: exit for yes, and one shared close action for no and off.

I use an anonymous `Runnable` rather than a lambda because the file consistently uses anonymous classes. It may well be built for an Android target where lambdas are not a given. For the same reason I mark the `action` parameter `final`, since the inner listener captures it. Inside the close runnable, `hide()` resolves to the enclosing `ExitPanel`, because `Runnable` has no `hide` of its own. That makes it the same call the old listeners made.

I also considered going further and sharing one `ShadowClickListener` instance between `button_no` and `button_off`, since their bodies are identical. I avoid that. The listener is a click listener, and it probably keeps per-actor press and shadow state while a touch is in progress. Attaching one instance to two actors could let their touch tracking interfere. Sharing the `Runnable` is safe because it holds no state. Every button still gets its own listener, exactly as today.

Another option would be a loop over an array of button names. It reads poorly because the yes button needs a different action anyway. A method with an explicit action keeps each button's intent on its own line. I leave the `background` line alone. It only needs touch enabled and no listener, and folding it into the helper would blur the difference.

Nothing observable changes. Take a click on `button_no`. Today its listener plays "sounds/Setting_Click.ogg" and then calls `hide()`. Afterwards it plays the same sound through the constant, then runs the close runnable, which calls `hide()`. A click on `button_off` gives the identical sequence. A click on `button_yes` plays the sound and then calls `Gdx.app.exit()` without hiding the dialog first. I move the existing comment to that runnable so it still sits next to the behaviour it describes. The buttons are bound in the same yes, no, off order, and each still ends up with exactly one listener.

On edge cases: if the layout lacked one of the named actors, `findActor` would return null. The old code would then throw a NullPointerException at `setTouchable`, and the new helper throws the same exception at the same call. So failure behaviour is unchanged. I do not want to add a silent skip, because a missing button in the dialog layout should stay loud.

The only other change needed is an import for `Actor`, since the helper stores the lookup result in a local of that type. The generic `findActor` returns a subtype of `Actor`, so the assignment needs no cast. Nothing else refers to these listeners. Other code creates the panel with `new ExitPanel()`, hides it through `hide()`, and checks for it with `instanceof`. None of that touches the constructor internals, so every caller behaves as before. `dispose`, `finalize` and `onclose` are untouched.

A test should pin down three things. First, each of the three buttons is touchable after construction. Second, a click on `button_yes` plays the click sound once and requests application exit. Third, clicks on `button_no` and `button_off` each play the sound once and hide the panel. The close path probably runs through `onclose` into `dispose`, so the test should also check that the layout is unloaded only once even if both close buttons fire in sequence. That last check guards the existing flag rather than anything this refactor touches.

@@ -6,6 +6,7 @@
 package com.lantavel.myanmar.eunus.panel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -18,6 +19,7 @@
 
 public class ExitPanel extends Panel implements Disposable {
 	private final String uipath = "ccs/menu/exitPanel.json";
+	private static final String CLICK_SOUND = "sounds/Setting_Click.ogg";
 	boolean lazyload = true;
 	boolean unloaded = false;
 	private final ManagerUIEditor ccs;
@@ -37,35 +39,39 @@
 		// The background takes touches, so they stop at the dialog.
 		group.findActor("background").setTouchable(Touchable.enabled);
 
-		group.findActor("button_yes").setTouchable(Touchable.enabled);
-		group.findActor("button_yes").addListener(new ShadowClickListener() {
+		bindButton(group, "button_yes", new Runnable() {
 
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
+			public void run() {
 				// Exit is requested right after the click sound starts; the dialog is not hidden
 				// first.
 				Gdx.app.exit();
 			}
 		});
 
-		group.findActor("button_no").setTouchable(Touchable.enabled);
-		group.findActor("button_no").addListener(new ShadowClickListener() {
+		final Runnable close = new Runnable() {
+
+			@Override
+			public void run() {
+				hide();
+			}
+		};
+		bindButton(group, "button_no", close);
+		bindButton(group, "button_off", close);
+	}
+
+	/**
+	 * Makes the named button touchable and runs the action after the click sound on each click.
+	 */
+	private void bindButton(Group group, String name, final Runnable action) {
+		Actor button = group.findActor(name);
+		button.setTouchable(Touchable.enabled);
+		button.addListener(new ShadowClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-				hide();
-			}
-		});
-
-		group.findActor("button_off").setTouchable(Touchable.enabled);
-		group.findActor("button_off").addListener(new ShadowClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-				hide();
+				SoundPlayer.instance.playsound(CLICK_SOUND);
+				action.run();
 			}
 		});
 	}
